The text-field auto-scroller runs its work on a timer shared by every text field, so its failures surface far from where they start. If a scroll is requested without a field, nothing complains until the timer fires and a bare NullPointerException appears on the timer thread. If a scroll step fails, the exception carries no hint that auto-scrolling was involved or which scroll was running. A cancelled scroller also keeps hold of its last field. Bad requests should be rejected straight away, and a failed step should stop the scroll and report which request failed.

The scroller is a singleton that owns one Timer. `schedule` stores the field and the amount in `_scrollee` and `_scrollAmount` and starts the timer with the initial delay. `run` then runs on the timer's thread. It reads `_scrollee`, works out a new selection index, scrolls the field and grows the selection. It then reschedules itself unless one of the "nothing to scroll" branches returned early. `cancel()` only stops the timer, and `cancel(LWTextComponent)` calls it when the given component is the one being scrolled.

The first weakness is that `schedule` accepts anything. If it is passed null, it returns normally. About 100 milliseconds later `run` dereferences the field. For a positive amount the first use is `scrollee.getText()`, and for a negative amount it is `scrollee.canvasPixelToSelectionIndex(0)`. Either way the NullPointerException is thrown on the timer thread, and no frame of the code that made the request is on its stack. The field is the one argument `run` cannot do without, so I want `schedule` to throw an IllegalArgumentException that says so, on the caller's thread. The real caller passes `this`, so it is not affected.

The second weakness is how `run` handles failure. A step calls up to five methods on the field, and any of them can throw. The field's text or size can change between the timer being armed and the timer firing. Whatever is thrown escapes `run` as is. The stack shows only the timer thread, and the message does not say that an auto-scroll was in progress or which amount it used. The rescheduling call is the last statement, so a throw already stops the repetition. That is the behaviour I want to keep, and only the reporting needs to improve.

I looked at wrapping the existing body of `run` in a try block in place. That would re-indent every line of the branch logic for no real gain. Instead I keep the body nearly word for word as a private step method that takes the field as an argument. `run` becomes a thin wrapper. It reads `_scrollee` once into a local, returns at once when it is null, and calls the step inside a try. If a RuntimeException escapes, the wrapper clears `_scrollee` and throws an IllegalStateException with the original as its cause. The message names the amount, for example "AutoScroller: scrolling by -3 characters failed". I do not catch and swallow the exception. Hiding a real failure in a text field would be worse than reporting it, and logging is not something this class does anywhere else.

There are two small concurrency points. `schedule` can be called from the UI thread while the timer thread is inside `run`. So I read the amount into a local at the start of `run`, so the message reports the request that actually failed. I also clear `_scrollee` only if it still holds the field that failed, so a newer request is not wiped out. The step method keeps reading `_scrollAmount` itself, as today, because I do not want to change the scrolling arithmetic.

`cancel()` should also forget the field. Today it only stops the timer and leaves `_scrollee` set, so the singleton keeps a reference to the last field it scrolled. If it is cleared, a timer run that slips through after a cancel finds null and does nothing, and the new null check in `run` covers that case. For `cancel(LWTextComponent)`, a second cancel from the same field after a full cancel no longer matches. That does not matter, because the timer is already stopped.

Here are two examples. With `schedule(null, 2)`, the current code returns normally and later fails inside `run` at `getText()` on the timer thread. The new code throws IllegalArgumentException from `schedule` itself. With amount -3 and `canvasPixelToSelectionIndex` throwing, the current code lets that exception leave `run` with nothing pointing at the scroller. The new code stops scrolling, clears the field, and throws an IllegalStateException whose message gives -3 and whose cause is the original. In normal use nothing changes. With index 10 at the left edge and amount -3, the step still moves to 7 and reschedules after 50 milliseconds.

A test should cover four things. Passing null to `schedule` should throw at once. A field whose index lookup throws should produce the wrapped exception with the cause kept, and no reschedule. `run` after `cancel()` should touch nothing. A normal left scroll should still land on the same index as before.

@@ -19,6 +19,11 @@
 
 	// Schedules scrolling of scrollee by scrollAmount characters.
 	public void schedule(LWTextField scrollee, int scrollAmount) {
+		// Reject a missing field here, on the caller's thread. Otherwise the failure would only
+		// surface later inside run(), on the timer thread, with nothing pointing back to the caller.
+		if (scrollee == null)
+			throw new IllegalArgumentException("AutoScroller.schedule: scrollee must not be null");
+
 		// A new request replaces the previous field and amount, so only the most recent field
 		// scrolls.
 		_scrollee = scrollee;
@@ -31,6 +36,25 @@
 	// Runnable interface -- used to run the job
 	public void run() {
 		LWTextField scrollee = _scrollee;
+		int scrollAmount = _scrollAmount;
+		if (scrollee == null) {
+			// cancelled after the timer was armed; nothing left to scroll
+			return;
+		}
+		try {
+			_scroll(scrollee);
+		} catch (RuntimeException e) {
+			// A failure here happens on the shared timer thread, far from the code that asked
+			// for the scroll. Stop scrolling this field and report which request failed.
+			if (_scrollee == scrollee)
+				_scrollee = null;
+			throw new IllegalStateException("AutoScroller: scrolling by " + scrollAmount +
+					" characters failed", e);
+		}
+	}
+
+	// Performs one scroll step and reschedules the timer while there is more to scroll.
+	private void _scroll(LWTextField scrollee) {
 		int newPos;
 		// scrollAmount is in characters. A negative amount scrolls left and a positive amount
 		// scrolls right. Returning early from either branch skips the reschedule below, which ends
@@ -76,6 +100,9 @@
 
 	public void cancel() {
 		_timer.cancel();
+		// Forget the field as well, so a run that fires after cancelling finds nothing to scroll
+		// and the field is no longer held by the shared scroller.
+		_scrollee = null;
 	}
 
 	public void cancel(LWTextComponent scrollee) {
